The page dispatch tests promise that a stored page number opens its screen once, but only page 13 is checked for that. Pages 16 to 19 would still pass if their number stayed stored or if a second screen followed, and a number that opens nothing ends in a bare null pointer error that does not say which page failed. Every page number that opens a screen should be held to the same promise, including one that arrives on a new intent, with failures naming the page. Opening the main screen again afterwards should be shown not to repeat the page.

The test called pageNumbersOpenTheirScreensOnce goes through 13, 16, 17, 18 and 19, but the "once" half of its name rests on a single assertion. After 13, SP_KEY_OF_URL_SCHEME_PAGE_INFO is read back and must be 0. For the other four only the class name is compared, plus the sub tab for 16. A branch that opened the right screen and left its number behind would go unnoticed, and the user would meet that screen again on the next visit to the main screen.

There is a second weakness in how these checks fail. The comment in mainWithPage says that a number that opens nothing gives null rather than a failure, which suits 10 and 99, where null is the expected answer. For a number that should open something, the test calls getComponent on that null straight away, so the result is a NullPointerException. The line number hints at the page, but the message says nothing about what went wrong. assertNotNull is just what this needs.

I want one place that states what opening a screen once means: something started, it is the expected class, the stored number is back to 0, and no other start follows. Each of these gets a message with the page number. The numbers that open a screen then all go through it, and the sub tab checks for 13 and 16 stay beside their calls because they concern only MyPage.

I considered having this check call mainWithPage itself, which would make the calls a little shorter. That would shut out the new intent case, where the main screen is already open and 16 arrives through onNewIntent. Taking the started intent as an argument serves both routes. Copying the readback assertion under each page would also work, but it would repeat the key and still leave the null case unexplained.

Take page 17 with a number that is never cleared. Under the present lines the class name is SB_S0030_NoticePage, the comparison passes, and the next call simply moves on to 18. Under the new lines the readback gives 17 where 0 is expected, and the failure says that page 17 is still stored. If 17 started nothing at all, the present lines end in the null pointer error, while the new ones report that page 17 opens nothing.

The readback keeps its default of -1. With a default of 0, a key that had been removed, or never written, would look the same as one reset to 0. For the second start I wait a further 300 ms, the same span the new intent test already uses for draining. The existing order gives some comfort here: each page in the list gets its own screen rather than a leftover from the one before, and 10 gets null right after 19, so a stray second start is not something I expect to find. For the new intent route I infer that the number is probably cleared in the same way, since the comment there says it takes the same path as a stored number.

A stored 0 is still only a sign of the behaviour that matters, so I also want a case that does what a user does. Page 18 opens SettingPage, then a plain intent opens the main screen again without storing anything, and nothing may start. If the number survived, settings would come up a second time. This case relies on a plain open with no push extras starting nothing, which is probably so, given that unknown numbers such as 99 open nothing either.

I leave 10 and 99 with their null checks only. Whether the main screen also clears a number it does not act on is a separate question that the present assertions do not settle, and I would rather not pin it by accident. The comment at the top of the class lists what each test checks, so it should mention the new rule as well.

@@ -4,7 +4,9 @@
  * the main screen. It then returns whatever activity the screen starts within 500 ms, or null. The
  * other tests feed the number in other ways: onNewIntent extras, an app link opened through the
  * card payment page, or push extras with the number set to 0. Each test checks which class is
- * started and the extras it receives. Where a screen was opened earlier, leftover starts are
+ * started and the extras it receives. A page number that opens a screen must open it once: the
+ * stored number is cleared and no second screen follows. Where a screen was opened earlier,
+ * leftover starts are
  * drained first.
  */
 package com.skt.smartbill.page.main;
@@ -56,28 +58,44 @@
 		return Member.nextStarted(500);
 	}
 
+	/** Checks that this page number started the given screen, and that it was acted on only once. */
+	private static void assertStartedOnce(int pageInfo, Class<?> screen, Intent started) throws Exception {
+		assertNotNull("page " + pageInfo + " opens nothing", started);
+		assertEquals("page " + pageInfo, screen.getName(), started.getComponent().getClassName());
+		// acted on once: the number is cleared. The default of -1 tells a cleared number from a
+		// missing one.
+		assertEquals("page " + pageInfo + " is still stored", 0, prefs().getSharedValueByInt("SP_KEY_OF_URL_SCHEME_PAGE_INFO", -1));
+		assertNull("page " + pageInfo + " opens a second screen", Member.nextStarted(300));
+	}
+
 	@Test
 	public void pageNumbersOpenTheirScreensOnce() throws Exception {
 		// 13 opens MyPage on its ll_rcv_list sub tab. Afterwards the stored number reads back as
 		// 0, so the main screen acts on it once.
 		Intent received = mainWithPage(13, null);
-		assertEquals(MyPage.class.getName(), received.getComponent().getClassName());
+		assertStartedOnce(13, MyPage.class, received);
 		assertEquals(R.id.ll_rcv_list, received.getIntExtra("BUNDLE_KEY_SUB_TAB_ID", 0));
-		// acted on once: the number is cleared
-		assertEquals(0, prefs().getSharedValueByInt("SP_KEY_OF_URL_SCHEME_PAGE_INFO", -1));
 
 		// 16 reaches the same MyPage, but on the ll_add_reg sub tab.
 		Intent registered = mainWithPage(16, null);
-		assertEquals(MyPage.class.getName(), registered.getComponent().getClassName());
+		assertStartedOnce(16, MyPage.class, registered);
 		assertEquals(R.id.ll_add_reg, registered.getIntExtra("BUNDLE_KEY_SUB_TAB_ID", 0));
 
-		assertEquals(SB_S0030_NoticePage.class.getName(), mainWithPage(17, null).getComponent().getClassName());
-		assertEquals(SettingPage.class.getName(), mainWithPage(18, null).getComponent().getClassName());
-		assertEquals(GuidePage.class.getName(), mainWithPage(19, null).getComponent().getClassName());
+		assertStartedOnce(17, SB_S0030_NoticePage.class, mainWithPage(17, null));
+		assertStartedOnce(18, SettingPage.class, mainWithPage(18, null));
+		assertStartedOnce(19, GuidePage.class, mainWithPage(19, null));
 		// 10 and unknown numbers open nothing
 		assertNull(mainWithPage(10, null));
 		// 99 stands for any number that has no screen of its own.
 		assertNull(mainWithPage(99, null));
+	}
+
+	@Test
+	public void reopenedMainScreenDoesNotRepeatThePage() throws Exception {
+		assertStartedOnce(18, SettingPage.class, mainWithPage(18, null));
+		// A plain open that stores no number of its own: a leftover 18 would open settings again.
+		Member.open(new Intent(Member.app(), SB_S0000_MainPage.class));
+		assertNull(Member.nextStarted(500));
 	}
 
 	@Test
@@ -91,7 +109,7 @@
 		// MyPage on the ll_add_reg tab.
 		main.onNewIntent(new Intent(Member.app(), SB_S0000_MainPage.class).putExtra("intPageInfo", 16).putExtra("BUNDLE_KEY_TAB_ID", SB_S0000_MainPage.TAB_ID_BILL));
 		Intent i = Member.nextStarted(500);
-		assertEquals(MyPage.class.getName(), i.getComponent().getClassName());
+		assertStartedOnce(16, MyPage.class, i);
 		assertEquals(R.id.ll_add_reg, i.getIntExtra("BUNDLE_KEY_SUB_TAB_ID", 0));
 
 		// a company letter and a month override the page number with 11, which a member of another carrier is refused
